An app link to the expense claims should reload them when the overview resumes. Today that only works when "expense-claims" is part of the link's path. A link that puts the name straight after the app's scheme, as in scheme://expense-claims, is ignored: the claims are not reloaded, so a user who follows it while the overview already holds claims can keep looking at old ones. Links of this short shape should reload the claims and be used up once, just like the path shape. Links that already work must keep working, and unrelated links must still be left alone.

The link handling in `onResume` takes the activity's intent and reloads the claims only if four conditions hold: the action is `Intent.ACTION_VIEW`, the intent carries data, the scheme equals `R.string.xximo_scheme`, and `pathSegments` contains "expense-claims". The first three conditions say that this is a link for the app. Only the last one decides whether the link is about the claims, and that is where the gap lies.

The cause is how a hierarchical URI is split up. Whatever follows the two slashes is the authority, up to the next slash, question mark or hash. In scheme://expense-claims the name is therefore the host, and the path is empty. `Uri.getPathSegments()` returns an empty list for it, `contains` is false, and the whole condition fails. For a scheme that belongs to an app, putting the destination directly after the slashes is a natural way to write a link, so the check should not depend on an extra host or a third slash.

Take scheme://expense-claims with the right scheme and the view action. Under the present lines the host is "expense-claims" and the path segments are an empty list, so `pagingSourceFactory.invalidate()` is not called. The data is not cleared either, because the clearing sits in the same branch, and every later resume rejects the same link again. Under the new lines the host matches, the claims are invalidated once and the data is cleared, so the next resume finds no link.

Now take scheme://open/expense-claims. Here the host is "open" and the path segments are a list holding just "expense-claims". The present condition accepts it, and the new one does too, because the host comparison fails and the path check then runs exactly as before. The form with three slashes, scheme:///expense-claims, has no host and one path segment, so it also gives the same result as today.

I considered adding the host comparison as an alternative inside the existing condition. That would work, but the condition would then mix a nested "or" into a chain of "and" terms, and the comment above it would have to explain both the four conditions and the two link shapes. I prefer to put the question of whether a link names the claims into `namesExpenseClaims`, where the two shapes can be described side by side. The outer condition then still reads as four plain requirements.

With that separated, I also move the link handling out of `onResume` into `handleExpenseClaimsLink`. The call stays where the handling stands now, after the session check, so the order on resume does not change. The action, data and scheme checks keep their order as well, and `getString` is still only reached when there is data to compare.

The two comparisons differ in one respect. Host names in a URI are case-insensitive, so I compare the host with `ignoreCase = true`, and scheme://Expense-Claims is accepted. Path segments are case-sensitive, and the present code compares them exactly, so I leave that strict: scheme://open/Expense-Claims is still no match. `link.host` can be null, and Kotlin's `equals` with `ignoreCase` accepts a null receiver, which then simply counts as no match.

A link with more after the name, such as scheme://expense-claims/12 or scheme://expense-claims?x=1, also has "expense-claims" as its host and will now reload the claims. I think that is right, because the path form already accepts the name in any position, so scheme://open/expense-claims/12 reloads them today. A link like scheme:expense-claims, without slashes, is opaque: it has neither a host nor path segments. It stays unmatched, since the need here is for the form with two slashes.

The name is now compared in two places, so I keep it in one private constant in the companion object. The constant is in the same camel case as `defaultIndex` beside it. That constant and `$r8$clinit` keep their names and values; `FragmentTask` and `GardeToLoadAction` read the latter, and nothing about it needs to change. Both new functions are private, so the fragment gains nothing that other code could come to rely on.

Some comments have to follow the code. The one on the condition says that the segment must equal "expense-claims" exactly, which no longer describes the whole rule, and the documentation of `onResume` speaks of link handling below it. I update both, and the class documentation gets a short statement of which links the screen reacts to. One thing outside this code still has to be checked: the app's intent filter must accept the short form, or such a link never reaches the activity at all.

A test should pin down the matching with real `Uri` values. With the view action and the right scheme, the host form and the path form should each cause one invalidation and leave the intent without data, and a second resume should cause no further one. A link to another destination, a link with another scheme and an intent with another action should cause none and keep their data. It is also worth covering the case difference, with a mixed-case host accepted and a mixed-case path segment rejected.

@@ -23,6 +23,9 @@
 
 /**
  * Show expense claims overview.
+ *
+ * An app link to the expense claims reloads them when this screen resumes. The link may name the
+ * claims in its path, or directly after the scheme, where a host would stand.
  */
 class GardeToOverviewFragment : HiltFragmentBase(1) {
     val gardeToOverviewViewModel by hiltNavGraphViewModels<GardeToOverviewViewModel>(R.id.gardeTo)
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the session check and the link handling below
-     * repeat each time.
+     * Runs on every return to the foreground, so the session check and the link handling in
+     * [handleExpenseClaimsLink] repeat each time.
      */
     override fun onResume() {
         super.onResume()
@@ -68,19 +71,27 @@
             true,
         )
 
-        // Handle an app link that points to the expense claims
+        handleExpenseClaimsLink()
+    }
+
+    /**
+     * Reloads the claims if the activity's intent holds an app link that points to them.
+     *
+     * Such a link is used up here. Any other intent is left as it is.
+     */
+    private fun handleExpenseClaimsLink() {
         val notification = activity?.intent
         // The activity's intent outlives this fragment, so the same link would be seen on each
         // resume unless its data is cleared below.
         val appLinkData: Uri? = notification?.data
         val appLinkAction: String? = notification?.action
-        // All four must hold. A null pathSegments counts as no match, and the segment must equal
-        // "expense-claims" exactly.
+        // All four must hold. Which links count as naming the claims is decided in
+        // namesExpenseClaims.
         if (
             Intent.ACTION_VIEW == appLinkAction &&
             appLinkData != null &&
             appLinkData.scheme == getString(R.string.xximo_scheme) &&
-            appLinkData.pathSegments?.contains("expense-claims") == true
+            namesExpenseClaims(appLinkData)
         ) {
             // Reload the claims since the link points to this page
             gardeToOverviewViewModel.pagingSourceFactory.invalidate()
@@ -89,11 +100,29 @@
         }
     }
 
+    /**
+     * Tells whether [link] names the expense claims, as its host or as one of its path segments.
+     *
+     * In "scheme://expense-claims" the name is the host and there are no path segments. In
+     * "scheme://host/expense-claims" and "scheme:///expense-claims" it is a path segment.
+     */
+    private fun namesExpenseClaims(link: Uri): Boolean {
+        // Hosts are case-insensitive. A link without a host does not match here.
+        if (link.host.equals(expenseClaimsLinkName, ignoreCase = true)) {
+            return true
+        }
+        // A null pathSegments counts as no match, and the segment must equal the name exactly.
+        return link.pathSegments?.contains(expenseClaimsLinkName) == true
+    }
+
     companion object {
         /** Read by the screen's Java code before it reaches the fragment; it carries no value. */
         @JvmField
         val `$r8$clinit` = 0
 
         const val defaultIndex: Int = 0
+
+        /** The name by which an app link points to the expense claims. */
+        private const val expenseClaimsLinkName: String = "expense-claims"
     }
 }
